In checkHashMap and in the check of the sdcard file 1718101252976.txt, some branches only create an exception that is never thrown. They read like failure handling but do nothing, and they bury the one case that acts. Make both checks state that case plainly, with unchanged behaviour.

In checkHashMap two of the three outcomes build an Exception with the text "Failed!!", keep it in a local variable and let it go. The sdcard check does the same with a RuntimeException when file.exists() is true. Nothing throws, prints or returns these objects, so a reader who sees "Failed!!" expects an error path that is not there. The real work sits in the else parts: one println in checkHashMap, and the second look at the path through checkedFile.

I turn each condition round so that only the acting case remains. For the file that is simply !file.exists(), and the block with checkedFile stays as it is. I keep that second check, because a file created between the two looks can still be reported as existing. Throwing the exceptions instead would also give them a purpose, but callers that get a normal return today would then see a failure.

The clock needs more care. The tempting form is one comparison, currentTimeMillis() > start, but the present code reads the clock once for the "before start" test and again for the "equal to start" test. I join the two negated tests with &&, which keeps the order and also skips the second reading when the first is already before start. With start at 1000 and readings of 1000 and then 1001, the present lines print "Time stood still!", and so do the new ones; a single reading of 1000 would print nothing. With a first reading of 999, neither version prints. With readings of 1000 and then 999, both print.

That last case shows that the comment on checkHashMap is too strong in saying that only a clock that moved forward reaches the print. It also speaks of branches that go away, so I reword it around the two readings. A test should pin down that checkHashMap returns an empty map whether or not the line appears, and that an existing sdcard file leads to no status report from this check.

@@ -163,26 +163,14 @@
 }
 }
 /**
- * Each comparison reads the clock again. The first branch covers a clock that went backwards, and
- * the second a clock still on the same millisecond. Only a clock that moved forward reaches the
- * print.
+ * Each comparison reads the clock again. The line is printed only when the first reading is not
+ * before start and the second is not on the same millisecond as start.
  */
 public HashMap checkHashMap()
 {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start)
-{
-Exception error = new Exception("Failed!!");
-}
-else
-{
-if(System.currentTimeMillis() == start)
-{
-Exception error = new Exception("Failed!!");
-}
-else
-System.out.println("Time stood still!");
-}
+if(System.currentTimeMillis() >= start && System.currentTimeMillis() != start)
+System.out.println("Time stood still!");
 return new HashMap();
 
 }
@@ -194,11 +182,7 @@
 {
 File file = new File("\\sdcard\\1718101252976.txt");
 System.out.println("Ok, time still moving forward");
-if(file.exists())
-{
-RuntimeException error = new RuntimeException("Runntime failed!!");
-}
-else
+if(!file.exists())
 {
 File checkedFile = new File("\\sdcard\\1718101252976.txt");
 if(checkedFile.exists())
